The log-meal sheet always opens on one serving. A screen that already knows how much the user is likely to log, for example a planned portion of 2.5, has no way to pass that on, so the user has to tap up to it every time. Let callers optionally say which serving count the sheet starts on. The count, button states, label and nutrition panel must all match it from the first frame. Amounts that are not a half-serving step, or fall outside the allowed range, should open on the nearest valid count. Existing callers must still start at one serving.

The sheet fixes its starting point in onViewCreated, where servingValueCurrent is set to DEFAULT_VALUE_SERVING, which is 1.0, before the count text is written. newInstance takes the recipe, the color, the listener and the day-choice flag, but nothing about the amount. A caller that knows the right portion therefore cannot pass it in, and the user has to reach it in steps of RANGE_VALUE_LOG_MEAL, which is 0.5.

The natural place for the new value is newInstance, as one more optional parameter stored in the arguments bundle. The listener is the one thing that skips the bundle, because it is an object set on the instance. A serving count is a plain Double, so it belongs with the color and the flag and is still available when the fragment is recreated from its arguments. A public property set after construction would be shorter, but it would be lost on recreation and the sheet would silently go back to 1.0.

I put the parameter last and default it to DEFAULT_VALUE_SERVING. The recipe detail screen calls newInstance with named arguments, so an extra optional parameter does not disturb it, and the sheet it opens still begins at one serving. Positional callers, if there are any, also keep their meaning because no existing parameter moves.

The value cannot be taken as it comes. The sheet counts in half servings between 0.5 and 99, while a caller may well compute a portion by division and arrive at something like 1.3. If that were used directly, every later tap would move between off-grid values such as 1.8 and 0.8, and the minus button could even go below the 0.5 floor. So toValidServing rounds to the nearest multiple of RANGE_VALUE_LOG_MEAL and then clamps the result to the limits the buttons respect. I do this in newInstance, so the bundle only ever holds a usable count.

Rounding and clamping are kinder than throwing here. The number is only a starting suggestion that the user can change, so a slightly odd input should not crash the screen. Math.round also suits this because it is defined for every Double: NaN becomes 0 and is then lifted to 0.5, and an infinite value ends at one of the limits. Kotlin's roundToInt would throw on NaN, which would need an extra guard.

Take an initial serving of 2.5. Under the present lines there is nowhere to put it, the sheet opens with servingValueCurrent at 1.0, and three plus taps are needed. Under the new lines 2.5 divided by 0.5 is 5.0, which rounds to 5 and gives 2.5 back, so the sheet opens there with the plural label. An input of 1.3 gives 2.6, rounds to 3 and opens at 1.5. An input of 150.0 survives the rounding unchanged and is then clamped to 99.0, while 0.0 opens at 0.5.

Opening on the lower limit exposes a gap in updateServingData. When servingValueCurrent is not above 0.5, it disables the minus circle and does not touch the plus circle at all. That works today because the sheet begins at 1.0, where the first call sets both circles, so plus is already enabled by the time the count drops to 0.5. A sheet that starts at 0.5 would not explicitly set the plus circle's enabled state on opening and would depend on whatever the layout declares. I therefore set each circle from its own comparison on every call: minus is enabled above RANGE_VALUE_LOG_MEAL, plus below MAX_VALUE_SERVING. For counts reached by tapping from 1.0, the outcome is the same as before.

The reset in onViewCreated stays, but it now goes back to initialServing instead of the constant. Dropping it and assigning servingValueCurrent once in onCreate would also work for the first view, but it would change what a second view of the same instance shows. The present comment says explicitly that every new view starts afresh, so I keep that rule and only change the value it starts from. onCreate reads the argument with DEFAULT_VALUE_SERVING as its fallback, so a bundle without the key still gives one serving.

The rest of the setup needs no special handling. onViewCreated writes tvServingCount from servingValueCurrent and then calls updateServingData, so the text, the button states, the label and the scaled nutrition panel all follow the starting value. Several comments do need attention: the file header lists what the factory packs, the newInstance comment lists what is read back, and two comments in onViewCreated speak of one serving or 1.0.

A test should pin down that omitting the parameter opens at 1.0, that 2.5 opens at 2.5, that 1.3 opens at 1.5, and that 0.0 and 150.0 open at 0.5 and 99.0. At 0.5 it should check that minus is disabled and plus is enabled straight away, and at 99.0 the reverse. It is also worth confirming a tie: 1.25 rounds upwards to 1.5. Logging without any tap should hand the listener the starting count.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for logging one recipe as a meal: the user picks a serving count in half-serving
- * steps and a day, then a listener receives both. A factory packs the color, the recipe and the
- * day-choice flag into arguments, and onCreate unpacks them before any view exists. onViewCreated
+ * steps, beginning at a count the caller may choose, and a day, then a listener receives both. A
+ * factory packs the color, the recipe, the day-choice flag and the starting count into arguments,
+ * and onCreate unpacks them before any view exists. onViewCreated
  * fills the views and wires the plus, minus, calendar and log buttons. Each serving change
  * rewrites the count, updates the button states and label, and rescales the nutrition panel from
  * the recipe's macros. The chosen day lives in currentDay and can also change from a nested
@@ -49,6 +50,11 @@
      */
     private var isChooseDayMeal = false
     /**
+     * Serving count each new view starts from; newInstance has already rounded it to a half
+     * serving within the allowed range.
+     */
+    private var initialServing: Double = DEFAULT_VALUE_SERVING
+    /**
      * Serving count, kept between 0.5 and 99.0 by updateServingValue.
      */
     private var servingValueCurrent: Double = DEFAULT_VALUE_SERVING
@@ -66,6 +72,7 @@
         private const val ARGUMENT_PRIMARY_COLOR = "ARGUMENT_PRIMARY_COLOR"
         private const val ARGUMENT_MEAL_DATA = "ARGUMENT_MEAL_DATA"
         private const val ARGUMENT_CHOOSE_DAY_MEAL = "ARGUMENT_CHOOSE_DAY_MEAL"
+        private const val ARGUMENT_INITIAL_SERVING = "ARGUMENT_INITIAL_SERVING"
         private const val DEFAULT_VALUE_SERVING = 1.0
         /**
          * Step size for each plus or minus tap, and also the lowest serving allowed.
@@ -74,21 +81,36 @@
         private const val MAX_VALUE_SERVING = 99
 
         /**
-         * Only the listener skips the bundle; the color, recipe and flag are read back from
-         * arguments in onCreate.
+         * Rounds to the nearest half serving, then clamps to the range the buttons allow.
+         * Example: 1.3 becomes 1.5, 0.0 becomes 0.5 and 150.0 becomes 99.0.
+         */
+        private fun toValidServing(serving: Double): Double {
+            val steps = Math.round(serving / RANGE_VALUE_LOG_MEAL)
+            return (steps * RANGE_VALUE_LOG_MEAL)
+                .coerceIn(RANGE_VALUE_LOG_MEAL, MAX_VALUE_SERVING.toDouble())
+        }
+
+        /**
+         * Only the listener skips the bundle; the color, recipe, flag and starting serving count
+         * are read back from arguments in onCreate.
+         *
+         * @param initialServing serving count the sheet opens with. A value that is not a
+         * half-serving step, or is out of range, is replaced by the nearest valid count.
          */
         fun newInstance(
             recipeDetail: RecipeDetail,
             primaryColor: Int = Color.WHITE,
             onLogMealToMacroTracking: OnLogMealToMacroTracking? = null,
-            isChooseDayMeal: Boolean = false
+            isChooseDayMeal: Boolean = false,
+            initialServing: Double = DEFAULT_VALUE_SERVING
         ): LogMealBottomSheetDialog {
             val dialog = LogMealBottomSheetDialog()
             dialog.onLogMealToMacroTracking = onLogMealToMacroTracking
             val bundle = bundleOf(
                 ARGUMENT_PRIMARY_COLOR to primaryColor,
                 ARGUMENT_MEAL_DATA to recipeDetail,
-                ARGUMENT_CHOOSE_DAY_MEAL to isChooseDayMeal
+                ARGUMENT_CHOOSE_DAY_MEAL to isChooseDayMeal,
+                ARGUMENT_INITIAL_SERVING to toValidServing(initialServing)
             )
             dialog.arguments = bundle
             return dialog
@@ -107,6 +129,7 @@
                 bundle.getParcelable<Parcelable>(ARGUMENT_MEAL_DATA) as? RecipeDetail
             }
             isChooseDayMeal = bundle.getBoolean(ARGUMENT_CHOOSE_DAY_MEAL)
+            initialServing = bundle.getDouble(ARGUMENT_INITIAL_SERVING, DEFAULT_VALUE_SERVING)
             // A missing recipe date is passed as an empty string; if parsing yields null, later
             // reads fall back to LocalDate.now().
             currentDay = if (isChooseDayMeal) LocalDate.now() else {
@@ -135,16 +158,17 @@
                 binding.imvMeal.context, mealData.coverThumbnailImageUrl, mealData.coverImageUrl,
                 binding.imvMeal, R.dimen.corner_size_4, R.drawable.shape_avatar_placeholder
             )
-            // Every new view starts at one serving, whatever value the previous view held.
-            servingValueCurrent = DEFAULT_VALUE_SERVING
+            // Every new view starts at the initial serving count, whatever value the previous
+            // view held.
+            servingValueCurrent = initialServing
             binding.tvTitle.text = mealData.foodName
             binding.tvServingCount.text =
                 servingValueCurrent.toString().trimTrailingZero()
             binding.civPlusRound.setCircleBackgroundColor(primaryColor)
             binding.civMinusRound.setCircleBackgroundColor(primaryColor)
             nutritionInfoView.bind(mealData.macroNutrition)
-            // Sets the button states and label for the starting value of 1.0 and rebinds the
-            // nutrition panel scaled to it.
+            // Sets the button states and label for the starting value and rebinds the nutrition
+            // panel scaled to it.
             updateServingData()
         }
         binding.imvClose.onClick {
@@ -203,14 +227,10 @@
     }
 
     private fun updateServingData() = binding.run {
-        // Example: at 0.5 the minus circle is disabled and the plus circle is left as it was; at
-        // 99.0 plus is disabled while minus stays enabled.
-        if (servingValueCurrent > RANGE_VALUE_LOG_MEAL) {
-            civMinusRound.setCircleButton(true)
-            civPlusRound.setCircleButton(servingValueCurrent < MAX_VALUE_SERVING)
-        } else {
-            civMinusRound.setCircleButton(false)
-        }
+        // Example: at 0.5 only the minus circle is disabled; at 99.0 only the plus circle is.
+        // Both are set every time because the sheet can open on either limit.
+        civMinusRound.setCircleButton(servingValueCurrent > RANGE_VALUE_LOG_MEAL)
+        civPlusRound.setCircleButton(servingValueCurrent < MAX_VALUE_SERVING)
         // Plural only above one serving, so 1.5 is plural while 1.0 and 0.5 are singular.
         tvServing.text = if (servingValueCurrent > DEFAULT_VALUE_SERVING) {
             getString(R.string.text_serving_s)
